Every dialog, frame, image popup and image screen that the screen factory builds slides in with a fixed animation: 700 for the dialogs and framed menus, 200 for the image screens. There is no way to speed these transitions up or switch them off. Players on slow handsets, or anyone who finds the motion tiresome, have to wait for every slide. A transition setting is wanted with three speeds: normal, fast and off. Normal must look exactly as today and stays the default. A settings screen should be able to change it at runtime.

Five builders in the factory make the same kind of call: an addEffect on the new screen with a Move in effect slot 0 and standard easing. createDialogList and createTextDialog slide the box from one display width to the right over 700. createFrame and createImagePopup slide from one display width to the left over 700. createImageScreen slides from the left over 200. The durations are literals inside each call, and there is no condition around any of them, so every such screen always animates at the same speed.

The need is a player-facing option, not a defect. The factory owns the look of these screens and already gives them one shared theme through applyTheme and applyFocusTheme. A transition speed belongs here for the same reason: it is part of that shared visual style, and it should apply to every slide the factory creates. Patching each screen class separately would be the wrong place for it.

I want three settings. Normal keeps the literal durations. Fast halves them. Off adds no effect at all. Off is safe because the factory already produces screens that carry no effect. createPopup never calls addEffect, and the initScreen screens get none either, yet MoveAction and ScreenQueue push popups from createPopup onto the display like any other screen. A screen without slot 0 set is therefore an ordinary, working case and not something new I am introducing. Whether the Move class tolerates a zero duration is less certain. A zero could divide by zero in the interpolation, so skipping the effect is the better way to implement off than passing 0.

The setting has to be static. createImagePopup is a static builder reached from ScreenQueue without the GameScreen2.ui instance, and it must honour the same choice as the instance builders. One static int covers both. I will expose the three values as public constants because a settings screen has to pass them, and I will add a public static setter and getter. The constants use the values 0, 1 and 2. Off is 0 so that the numbers read naturally as slowest-to-fastest in reverse. Nothing stored or sent depends on them, because nothing persists the value yet.

The setter ignores values other than the three constants, so a bad value from a caller cannot put the factory into an undefined state. I considered clamping instead. That would turn an accidental 5 into normal and a -1 into off, and silently disabling animations because of a wrong argument is worse than keeping the current setting. The getter lets a settings screen show which choice is active.

To keep the five call sites from each growing the same branch, I will route them through one private static helper. It takes the screen, the "from" and "to" rectangles and the normal duration. It returns early when the setting is off, halves the duration with a right shift when the setting is fast, and otherwise builds the same Move with ((Widget)screen).bounds as the first argument, 0 as the fifth and Easing.standard(). That first argument is what every current call already passes, so the Move each site gets at normal speed is identical to today's. The helper's parameter is BaseScreen. CallbackScreen, AnimatedScreen, ScrollingMenuScreen and ModeScreen are all used as BaseScreen in this file: they are assigned to BaseScreen variables or returned as BaseScreen. addEffect is called on all four, so it is probably declared on a shared ancestor. That should be checked once when compiling.

Each call site keeps its own arguments. createDialogList and createTextDialog pass Rect.offset of the dialog's bounds by plus one display width as "from", and the dialog's bounds as "to". createFrame and createImagePopup pass Rect.offset of their local bounds by minus one display width, and the local bounds. createImageScreen passes the leftward offset of the screen's bounds and 200. The argument order of the old Move constructor maps straight onto the helper, so no direction or target changes.

Two examples on a 240 px wide display. Today createDialogList gives the dialog a Move from the rectangle shifted 240 px right back to its bounds over 700. With the setting at normal it gets exactly that. At fast it gets the same rectangles over 350, because 700 >> 1 is 350. At off it gets no effect, and setSelection(3) and targetVisible = true still run, so the dialog appears directly at its bounds with the third child selected as before. For the image screen built by createImageScreen, normal stays at 200, fast gives 100, and off leaves the screen in place with its ImageWidget and ListPanel unchanged.

Only the effect changes in any builder. Bounds, themes, footers, titles, listeners and typeCode assignments are untouched. The setting is read when a screen is built, not when it is drawn, so changing it affects only screens created afterwards. A screen already on the stack keeps whatever Move it was given. I will state this in the setter's comment so a settings screen does not expect its own slide-out to change.

Some comments become inaccurate and must be corrected. The comment before the effect in createDialogList says the Move runs "with 700 and standard easing". The one in createFrame says the same. The Javadoc of createImageScreen speaks of "a slide effect using 200". Each should now say that the value is the normal duration and that the transition setting can shorten or drop the effect. The class header describes layout, not effects, so it can stay as it is.

No caller changes. GameplayState, PhaseController, SelectionScreen and ScreenQueue keep calling createScreen, createDialogScreen, createPopup and createImagePopup with the same arguments. Because the static field starts at normal, each of them gets exactly the screen it gets today until something calls the setter. createPopup is not involved at all, since it never had an effect.

A test should pin down a few things. At the default setting, each of the five builders puts a Move with the current duration into slot 0: 700 for the dialogs and frames, 200 for the image screen. After the setter is called with fast, the durations are 350 and 100. After it is called with off, slot 0 is empty and the screen still has its children and selection. Calling the setter with an out-of-range value such as 7 leaves the getter returning the previous setting. The test should also check that changing the setting after building a screen does not alter that screen's existing effect.

@@ -19,6 +19,65 @@
      * reach see the display of the current request.
      */
     private Display2 display;
+
+    /**
+     * Transition speed setting in which the slide-in effects of the dialog, frame, image popup and
+     * image screens play at their normal durations (700, or 200 for the image screens).
+     */
+    public static final int TRANSITION_NORMAL = 2;
+
+    /**
+     * Transition speed setting in which every slide-in effect runs at half its normal duration.
+     */
+    public static final int TRANSITION_FAST = 1;
+
+    /**
+     * Transition speed setting in which no slide-in effect is added, so the screens appear in
+     * place, the way the screens from createPopup and initScreen already do.
+     */
+    public static final int TRANSITION_OFF = 0;
+
+    /**
+     * Current transition speed. Static because the static builder createImagePopup reads it as
+     * well as the instance builders. It starts at TRANSITION_NORMAL, so screens built without
+     * touching the setting slide exactly as before.
+     */
+    private static int transitionSpeed = TRANSITION_NORMAL;
+
+    /**
+     * Chooses how the slide-in effects of screens built from now on play. Screens that are already
+     * built keep their effect. A value other than the three TRANSITION constants is ignored and the
+     * current setting stays.
+     */
+    public static void setTransitionSpeed(int speed) {
+        if (speed == TRANSITION_OFF || speed == TRANSITION_FAST || speed == TRANSITION_NORMAL) {
+            transitionSpeed = speed;
+        }
+    }
+
+    /**
+     * Returns the transition speed that the next screen will use, one of the TRANSITION constants.
+     */
+    public static int getTransitionSpeed() {
+        return(transitionSpeed);
+    }
+
+    /**
+     * Adds the slide-in Move to effect slot 0 of screen according to the transition speed. The
+     * Move acts on the screen's own bounds, runs from "from" to "to" and uses standard easing.
+     * normalDuration is used as is at TRANSITION_NORMAL and halved at TRANSITION_FAST. At
+     * TRANSITION_OFF no effect is added.
+     */
+    private static void addSlideEffect(BaseScreen screen, int[] from, int[] to, int normalDuration) {
+        if (transitionSpeed == TRANSITION_OFF) {
+            return;
+        }
+        int duration = normalDuration;
+        if (transitionSpeed == TRANSITION_FAST) {
+            duration = normalDuration >> 1;
+        }
+        screen.addEffect(new Move(((Widget)screen).bounds, from, to, duration, 0, Easing.standard()), 0);
+    }
 
     /**
      * Fallback for codes that have no dedicated class. It builds a plain BaseScreen through
@@ -398,9 +457,10 @@
             extraBtn.autoSize = false;
         }
         // Effect slot 0 gets a Move built from the dialog's bounds and those bounds offset one
-        // display width to the right, with 700 and standard easing. createFrame and
+        // display width to the right, with a normal duration of 700 and standard easing. The
+        // transition speed may halve it or leave the effect out. createFrame and
         // createImagePopup use a leftward offset instead.
-        dialog.addEffect(new Move(((Widget)dialog).bounds, Rect.offset(((Widget)dialog).bounds, Display3.getWidth(), 0), ((Widget)dialog).bounds, 700, 0, Easing.standard()), 0);
+        addSlideEffect(dialog, Rect.offset(((Widget)dialog).bounds, Display3.getWidth(), 0), ((Widget)dialog).bounds, 700);
         dialog.setSelection(3);
         dialog.targetVisible = true;
         return(dialog);
@@ -460,7 +520,7 @@
         Widget cancelBtn = new Widget(GameScreen2.getText(12296), dialog);
         cancelBtn.setBounds(cancelBounds);
         cancelBtn.autoSize = false;
-        dialog.addEffect(new Move(((Widget)dialog).bounds, Rect.offset(((Widget)dialog).bounds, Display3.getWidth(), 0), ((Widget)dialog).bounds, 700, 0, Easing.standard()), 0);
+        addSlideEffect(dialog, Rect.offset(((Widget)dialog).bounds, Display3.getWidth(), 0), ((Widget)dialog).bounds, 700);
         dialog.setSelection(3);
         dialog.targetVisible = true;
         return(dialog);
@@ -495,8 +555,9 @@
         screen.setScrollOptions(true, false);
         applyTheme(screen);
         // Effect slot 0 gets a Move between the bounds offset one display width to the left and
-        // the screen bounds, with 700 and standard easing.
-        screen.addEffect(new Move(((Widget)screen).bounds, Rect.offset(bounds, -Display3.getWidth(), 0), bounds, 700, 0, Easing.standard()), 0);
+        // the screen bounds, with a normal duration of 700 and standard easing. The transition
+        // speed may halve it or leave the effect out.
+        addSlideEffect(screen, Rect.offset(bounds, -Display3.getWidth(), 0), bounds, 700);
         screen.setFooterText("");
         screen.setTitle(12295);
         Widget panel = new Widget("", screen, null);
@@ -608,7 +669,7 @@
         screen.fixedWidth = (boxWidth - 5) - 1;
         screen.setScrollOptions(true, false);
         applyTheme(screen);
-        screen.addEffect(new Move(((Widget)screen).bounds, Rect.offset(bounds, -Display3.getWidth(), 0), bounds, 700, 0, Easing.standard()), 0);
+        addSlideEffect(screen, Rect.offset(bounds, -Display3.getWidth(), 0), bounds, 700);
         screen.setFooterText("");
         screen.setTitle(12295);
         Widget panel = new Widget("", screen, null);
@@ -700,7 +761,8 @@
     }
 
     /**
-     * Builds a ModeScreen with the host title and back hidden and a slide effect using 200. It
+     * Builds a ModeScreen with the host title and back hidden and a slide effect with a normal
+     * duration of 200, which the transition speed may halve or leave out. It
      * shows an ImageWidget from the two image ids and, below it, a ListPanel of text rows chosen
      * by type: status rows for types 2 to 10, and one themed row for type 14.
      */
@@ -710,7 +772,7 @@
         applyTheme(screen);
         screen.getHost().setTitleVisible(false);
         screen.getHost().setBackVisible(false);
-        screen.addEffect(new Move(((Widget)screen).bounds, Rect.offset(((Widget)screen).bounds, -Display3.getWidth(), 0), ((Widget)screen).bounds, 200, 0, Easing.standard()), 0);
+        addSlideEffect(screen, Rect.offset(((Widget)screen).bounds, -Display3.getWidth(), 0), ((Widget)screen).bounds, 200);
         screen.setValue(2);
         ImageWidget canvas = new ImageWidget("", screen, null);
         canvas.setFrame(imgIdA, imgIdB);
